The quick-switch test for the small IoT card can pass or fail for the wrong reason. If loading the device list throws, the test waits on a flag that never changes and the real exception is lost. Its claim that a later 1 can only come from the click rests on the app's cached value alone, not on the cloud value it waits for. A click nobody handles also shows up only as an expired wait. Each failure should name the step that broke, a pass should prove the click did it, and cleanup should always stop the cloud stand-in.

The test loads the device list on a separate thread, shows one IoT card, clicks its operation icon and waits until the cloud stand-in's PLUG0005 holds 1 under "11001". Each step assumes that the previous one worked, and most of those assumptions are never checked. When one is wrong, the symptom appears later and somewhere else, or does not appear at all. I want each step to answer for itself.

The load is the clearest case. The Runnable calls loadBasicInfoList and then sets loaded[0] to true. If the call throws, the assignment is skipped, the exception ends with the thread, and waitFor keeps polling a flag that stays false. Suppose the load throws an IllegalStateException: today the test thread learns nothing of it and the wait presumably runs to its limit, so the result reads like slowness. With a FutureTask the same exception completes the task, isDone becomes true, and get() throws an ExecutionException whose cause is that IllegalStateException.

The flag has a second flaw. It is an element of a plain boolean array, written on one thread and read on another with no synchronisation in these lines. Nothing here guarantees that the reader sees the write, nor that seeing true also means seeing what the load put in the cache. A FutureTask settles both, because everything done in the task happens before get() returns. An AtomicBoolean would cure the visibility but still lose the exception, and a second holder for a Throwable would amount to rebuilding FutureTask by hand.

I keep waitFor rather than calling get() straight away. The load may need work done on the main looper while the test waits, and waitFor is probably what lets that happen; blocking in get() could then deadlock. Polling isDone() first and calling get() only afterwards keeps the present way of waiting, and by then get() cannot block. I also make the loader a daemon thread, so a load that hangs does not hold the test process open once the wait has given up.

The next weak point is the comment above the cache assertion. It says a later 1 can only come from the click because the first homepage property starts at "0". That value is read through getHomeDeviceInfo, from the app's own cache, while the final wait reads deviceProperties on the stand-in. These are two different places, and the assertion covers only the one the wait never looks at.

Take a cloud that already holds 1 while the cache says "0". Under the present lines the wait is satisfied at its first look, whatever the click does, and the result then depends on whether SetProperties has been recorded by that moment. Under the new lines the test stops right after the load, with a message that gives the switch value in the cloud, expected 0 and found 1. The cached "0" is still asserted as well, so no existing check is weakened.

Binding is the other way to get a false pass. Suppose bindItem, or work it posts to the main looper, sent SetProperties with 1 by itself. Today the wait succeeds and calls() contains the expected entry, so the test passes even if the click does nothing. I therefore repeat the same check after the looper has been idled and just before the click: the cloud value must still be 0 and no SetProperties call may have been recorded. A request still in flight on another thread could slip past that moment, so this is strong evidence rather than absolute proof, but it catches anything that has reached the stand-in by then.

Because that check runs twice, it takes the step as text, and the failure says "after the list load" or "after the card was bound". The call name moves into a constant, since the absence check and the final presence check must speak of exactly the same string; a typo in only the absence check would make it pass for ever.

The click itself returns something useful. View.performClick() reports whether a click listener was called, and the present line throws that answer away. If binding left iot_operation_iv without a listener, the test would wait for a value that can never arrive. Asserting the result fails at the click instead. A listener that runs but decides to do nothing still ends in the wait, which is right, because the outcome in the cloud is what the test is about.

The cleanup has a similar fault. clearAccountData() runs before cloud.close(), so if clearing throws, the stand-in is never closed. It is then probably still listening when the next test starts its own, and that test fails for a reason it did not cause. Putting the close in a finally block keeps the order and lets the original exception through.

What remains to be checked is that the seed gives PLUG0005 an explicit "11001" entry at the start; the cached "0" suggests that it does, but if the entry were missing, the new read would fail on a null. I do not add a test for switching back off, because that would rest on how the card refreshes after the first click, and that is a separate behaviour. The click test keeps its name and its final wait, and the class comment now states the starting condition that the test enforces.

@@ -30,9 +30,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.concurrent.FutureTask;
 
 import static app.host.Wait.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,10 +42,13 @@
  * The home list's small card of an IoT device (its template layout, bound as the list binds it)
  * toggles the device's quick-switch property: HomeDevicePresenter sends SetProperties through
  * IotManager.setPropertiesByRefs (which now starts its task), the cloud stand-in's device then
- * holds the new value.
+ * holds the new value. Up to the click the device is off in the cloud and no SetProperties has been
+ * sent, so the new value is the click's doing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeQuickSwitchTest {
+
+    private static final String SET_PROPERTIES_CALL = "HTTP iot.control.SetProperties";
 
     private CloudStandIn cloud;
 
@@ -61,25 +66,20 @@
 
     @After
     public void tearDown() {
-        ProviderRouter.getUserProvider().clearAccountData();
-        cloud.close();
+        try {
+            ProviderRouter.getUserProvider().clearAccountData();
+        } finally {
+            // Stops the stand-in even when clearing throws, so the next test can start its own.
+            cloud.close();
+        }
     }
 
     @Test
     public void quickSwitchOfAnIotCardTurnsTheDevicePropertyOn() throws Exception {
-        // A one-element array serves as the flag because a lambda can only capture effectively
-        // final locals.
-        boolean[] loaded = {false};
-        Thread load = new Thread(() -> {
-            // Loads the device list for family -1 on its own thread; waitFor polls the flag until
-            // the load has returned.
-            HomeDeviceCacheManager.INSTANCE.loadBasicInfoList(-1L, true, "");
-            loaded[0] = true;
-        });
-        load.start();
-        waitFor(() -> loaded[0]);
-        // The plug's first homepage property starts at "0", so a later 1 can only come from the
-        // click.
+        loadDeviceList();
+        // The plug starts off on both sides: in the cloud, whose value the wait at the end reads,
+        // and in the app's cache, as its first homepage property.
+        assertSwitchUntouched("after the list load");
         assertEquals("0", HomeDeviceCacheManager.INSTANCE.getHomeDeviceInfo("pPlug01", "PLUG0005")
                 .getHomepage().get(0).getPropertyValue());
 
@@ -95,8 +95,38 @@
         // lands on a bound card.
         shadowOf(Looper.getMainLooper()).idle();
 
-        card.findViewById(R.id.iot_operation_iv).performClick();
+        // Binding alone must not switch anything, so a later 1 can only come from the click.
+        assertSwitchUntouched("after the card was bound");
+
+        assertTrue("the card's switch has no click listener",
+                card.findViewById(R.id.iot_operation_iv).performClick());
         waitFor(() -> cloud.deviceProperties("PLUG0005").get("11001").getAsInt() == 1);
-        assertTrue(cloud.calls().contains("HTTP iot.control.SetProperties"));
+        assertTrue(cloud.calls().contains(SET_PROPERTIES_CALL));
+    }
+
+    /**
+     * Loads the device list for family -1 on its own thread and returns when the load is over; a
+     * load that throws fails the test with its own exception as the cause.
+     */
+    private static void loadDeviceList() throws Exception {
+        FutureTask<Void> load = new FutureTask<>(() -> {
+            HomeDeviceCacheManager.INSTANCE.loadBasicInfoList(-1L, true, "");
+            return null;
+        });
+        Thread loader = new Thread(load, "home-list-load");
+        // A load that hangs must not keep the test process alive.
+        loader.setDaemon(true);
+        loader.start();
+        waitFor(() -> load.isDone());
+        // Already done, so this does not block; it throws what the load threw.
+        load.get();
+    }
+
+    /** Checks in the cloud that the plug is still off and that no switch request has arrived. */
+    private void assertSwitchUntouched(String step) throws Exception {
+        assertEquals("switch value in the cloud " + step, 0,
+                cloud.deviceProperties("PLUG0005").get("11001").getAsInt());
+        assertFalse("SetProperties already sent " + step,
+                cloud.calls().contains(SET_PROPERTIES_CALL));
     }
 }
